A value holding direct permissions for many ids can only be handed on whole. A caller that needs just a few of those ids, for example before passing the value on in a parcel, has to take the map apart and rebuild the pair itself. Let callers get a value narrowed to a given set of ids, with the same requested actions and entry order, leaving the original untouched.

The class is a Parcelable that pairs requested actions with a map of direct permissions, and `getDirectPermissions` hands that map back as it is. It offers no way to ask for the part of the map that concerns certain ids. Elsewhere in the program the pair is built from a map and a permission's actions, and both halves are later read together to filter user ids. Anyone who wants a smaller pair therefore has to fetch the map, filter it, fetch the actions and construct a new value, and must remember to carry the actions along. When the value travels in a parcel, entries nobody needs probably travel with it.

I want the narrowing to live on the value, because it already owns both halves. The obvious shortcut is to call `retainAll` on the map's key set, but that deletes entries from the very map the getter returns, so every other holder of it would lose them too. Building a fresh `LinkedHashMap` avoids that. A live filtered view would also be possible, but it would keep the large map alive and shift whenever the source changes, which is a poor fit for something meant to be passed on.

I walk the existing map and test each key against the set, not the other way round. That keeps the entries in the order the source map iterates them, whatever order the set has, and an id with no entry simply never appears, so no null permission can slip in. The parameter is a `Set<Long>` because membership is checked once per entry, and a list would make that check slow for long inputs.

Take a map with keys 7, 3 and 9 in that order, and the ids 9, 7 and 12. Today the only answer available is the full map with all three entries. With the new method the result holds 7 and then 9: 3 is dropped, 12 is ignored, and the source still has its three entries. An empty set gives a value with an empty map and the same requested actions, which is still meaningful: the actions were asked for, and no direct permission applies. If every id matches, I still return a new value with its own map, so the caller never has to wonder whether it shares the source's map.

The requested actions list is passed on without copying, and the permission objects themselves are shared as well; the method's comment says so for both. The existing getter stays as it is, so current callers are unaffected, and the only other need is an import for `Set`. A test should pin down the order with a set iterating differently from the map, the unknown id, the empty set, and that the source map keeps its size after the call. It should also add an entry to the source map afterwards and check that the narrowed value does not show it.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DirectPermissionsValue implements Parcelable {
 
@@ -37,6 +38,28 @@
 
     public final Map<Long, DirectPermission> getDirectPermissions() {
         return this.directPermissions;
+    }
+
+    /**
+     * Returns a new value with the same requested actions and only those direct permissions whose
+     * id is in the given set. Ids without a direct permission are ignored, so the result can hold
+     * fewer entries than the set, or none at all.
+     *
+     * The result has a map of its own, so entries added to or removed from this object's map later
+     * do not show in it. The list of actions and the permissions themselves are shared.
+     */
+    public final DirectPermissionsValue restrictToIds(Set<Long> ids) {
+        Map<Long, DirectPermission> restricted = new LinkedHashMap<Long, DirectPermission>();
+
+        // Walks the map and not the set, so the entries keep the order they have here.
+        for (Map.Entry<Long, DirectPermission> entry : this.directPermissions.entrySet()) {
+
+            if (ids.contains(entry.getKey())) {
+                restricted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return new DirectPermissionsValue(this.requestedActions, restricted);
     }
 
     @Override
